The client builder lets callers change the connect and read timeouts, but there is no way to change how long a request may take to send its body. Large or slow uploads are therefore stuck with OkHttp's built-in write timeout, whatever a caller needs. Please make the write timeout configurable in the same chained style. Also offer a way to set connect, read and write to one value in a single call, because most callers want them equal. Existing chains and the 30-second connect default must behave as they do today.

The Builder wraps an OkHttpClient.Builder and exposes a handful of chained setters. For timeouts it has two. setConnectTimeOut forwards to connectTimeout, and the constructor calls it with DEFAULT_CONNECTION_TIMEOUT seconds. setReadTimeOut forwards to readTimeout and has no default of its own. Nothing in the Builder touches writeTimeout. Any client built here therefore sends request bodies under OkHttp's own write timeout, probably ten seconds in OkHttp 3. A caller cannot raise it without giving up the factory and configuring OkHttpClient.Builder directly.

That gap matters most for uploads. A multipart post of a photo over a weak mobile link can easily take longer than the default to push its bytes. The read timeout does not help here, because it only applies while waiting for response data. The connect timeout is also no help, because it only covers establishing the socket. The fix belongs in this Builder because it is the one place the app assembles its clients.

I add setWriteTimeOut(long, TimeUnit), built exactly like the two existing setters. It takes a value and a @NonNull TimeUnit, forwards them to mBuilder.writeTimeout, and returns this so it chains. I considered a single method with a flag or an enum naming which timeout to set. That would sit oddly next to setConnectTimeOut and setReadTimeOut, which are already separate, and callers would have to learn two styles. Matching the existing shape keeps the API uniform.

Most callers that change timeouts want all three to be equal. So I also add setTimeOuts(long, TimeUnit), which calls setConnectTimeOut, setReadTimeOut and setWriteTimeOut in turn with the same arguments. Because it goes through the public setters instead of touching mBuilder directly, any future change to one setter also reaches the combined one. Ordering in a chain works the way the constructor comment already describes for the connect default: the last call for a given timeout wins. So setTimeOuts followed by setReadTimeOut gives an individual read value while keeping the shared connect and write values. setReadTimeOut followed by setTimeOuts overwrites the read value.

That constructor comment currently says the default is set first so that a later setConnectTimeOut overrides it. Once setTimeOuts exists, that comment becomes incomplete, since setTimeOuts also overrides the connect default. I reword it to name both methods. I also extend the javadoc on DEFAULT_CONNECTION_TIMEOUT to say that read and write have no default here and stay at OkHttp's. I add a sentence to the class header about the timeouts, which mentions the 30-second connect default taken from that constant. The existing header sentence, that every setter returns this, stays true because the new methods return this as well.

Defaults do not change. The constructor still applies only the connect timeout. The read and write timeouts are untouched until a caller asks. A client built today with no timeout calls comes out identical after the change. The only use of this Builder elsewhere in the program is a test that chains addHeaders and builds. It neither calls the new methods nor depends on the write timeout, so it compiles and behaves as before.

Edge cases come from OkHttp itself. A value of 0 means no timeout for all three settings, and I say so in the javadocs so callers know how to disable one. A negative value makes OkHttp throw IllegalArgumentException. I leave that behaviour alone rather than clamping or swallowing it, as the existing setters do. In setTimeOuts the connect setter runs first. A negative value therefore throws before any of the three timeouts has changed, so the builder is never left half updated. The value is the same for all three, so if it is valid for connect it is valid for read and write too. A null TimeUnit is already marked @NonNull and OkHttp rejects it, so I add no extra check.

Here are two examples. With the present code, new Builder().setReadTimeOut(60, SECONDS).build() gives a client with a 30-second connect timeout and a 60-second read timeout. Its write timeout is OkHttp's default, and no Builder method can move it. With the new code, new Builder().setTimeOuts(60, SECONDS).build() gives connect, read and write all at 60 seconds. new Builder().setTimeOuts(60, SECONDS).setWriteTimeOut(5, MINUTES).build() gives 60 seconds for connect and read and five minutes for write.

I also give setConnectTimeOut and setReadTimeOut short javadocs. Now that there are four timeout methods, their differences are worth stating: connect covers establishing the connection, read covers waiting for response data, and write covers sending the request body. This is documentation only. The method bodies and signatures of the two existing setters stay exactly as they are, so nothing that calls them today is affected.

No new imports are needed. TimeUnit and NonNull are already imported, and writeTimeout is part of the OkHttpClient.Builder the class already uses. No stored format, protocol or server setting depends on these values. They only change how long the local client waits.

A test should build clients and read back the values through OkHttpClient's millisecond accessors. A bare Builder should give connectTimeoutMillis of 30000 and leave write at the library default. setWriteTimeOut(2, MINUTES) should give writeTimeoutMillis of 120000. setTimeOuts(45, SECONDS) should make all three 45000. A chain of setTimeOuts then setReadTimeOut should show that only read differs. setTimeOuts with a negative value should throw IllegalArgumentException. A follow-up build from a fresh Builder should confirm nothing leaked between builders.

@@ -1,7 +1,9 @@
 /*
  * Helps build OkHttp clients. A factory instance simply holds a client with OkHttp's defaults. The
  * nested Builder wraps an OkHttpClient.Builder, and each of its setters returns this so calls can
- * be chained. Its build() returns the OkHttpClient itself rather than a factory.
+ * be chained. Its build() returns the OkHttpClient itself rather than a factory. Connect, read and
+ * write timeouts can be set one by one or all together; any left unset keep OkHttp's own default,
+ * except the connect timeout, which the Builder sets to 30 seconds.
  */
 package com.galrovik.ashokgujjar.network;
 
@@ -21,7 +23,8 @@
 public class OkHttpFactory {
 
     /**
-     * In seconds; the Builder constructor applies it as the connect timeout.
+     * In seconds; the Builder constructor applies it as the connect timeout. Read and write
+     * timeouts have no default here and stay at OkHttp's.
      */
     private static final int DEFAULT_CONNECTION_TIMEOUT = 30;
     private OkHttpClient mOkHttpClient;
@@ -43,11 +46,15 @@
 
         public Builder() {
             this.mBuilder = new OkHttpClient.Builder();
-            // The default is set first so that any later setConnectTimeOut call in a chain
-            // overrides it.
+            // The default is set first so that any later setConnectTimeOut or setTimeOuts call
+            // in a chain overrides it.
             this.setConnectTimeOut(DEFAULT_CONNECTION_TIMEOUT, TimeUnit.SECONDS);
         }
 
+        /**
+         * Sets how long to wait for a connection to be established. A value of 0 means no timeout.
+         * The Builder starts with DEFAULT_CONNECTION_TIMEOUT seconds.
+         */
         public Builder setConnectTimeOut(long aTimeout, @NonNull TimeUnit aTimeUnit) {
             mBuilder.connectTimeout(aTimeout, aTimeUnit);
             return this;
@@ -90,8 +97,33 @@
             return this;
         }
 
+        /**
+         * Sets how long to wait for data while reading a response. A value of 0 means no timeout;
+         * if never set, OkHttp's own default applies.
+         */
         public Builder setReadTimeOut(long aTimeout, @NonNull TimeUnit aTimeUnit) {
             mBuilder.readTimeout(aTimeout, aTimeUnit);
+            return this;
+        }
+
+        /**
+         * Sets how long to wait while sending a request body, which matters for slow uploads. A
+         * value of 0 means no timeout; if never set, OkHttp's own default applies.
+         */
+        public Builder setWriteTimeOut(long aTimeout, @NonNull TimeUnit aTimeUnit) {
+            mBuilder.writeTimeout(aTimeout, aTimeUnit);
+            return this;
+        }
+
+        /**
+         * Applies one value to the connect, read and write timeouts at once. A later call to any
+         * of the single setters overrides the matching part of this one. A negative value is
+         * rejected before any of the three timeouts is changed.
+         */
+        public Builder setTimeOuts(long aTimeout, @NonNull TimeUnit aTimeUnit) {
+            setConnectTimeOut(aTimeout, aTimeUnit);
+            setReadTimeOut(aTimeout, aTimeUnit);
+            setWriteTimeOut(aTimeout, aTimeUnit);
             return this;
         }
 
